The VIP helper waits for the app to report VIP rather than for the refetched profile. After an earlier grant it returns before the new profile is stored, and an expiry in the past may never satisfy the wait. It should return only once the fresh profile is stored, and report failed refetches or a missing sign-in clearly.

setVip changes the server copy of the signed-in user, asks HttpEngineV2.getProfile for the profile, stores it with SPUtils.setUser in onSuccess, and then calls until(SPUtils::isVip). That condition is about the app's state, not about the request. Other tests call becomeVip and later setVip(System.currentTimeMillis() - 1000) to move the expiry into the past. In that sequence SPUtils.isVip is already true from the earlier grant. The first check in until passes at once, and setVip returns before the new profile has arrived. The test then reads a stale VIP state. If isVip also looks at the expiry, which it probably does, then a call that starts from a non-VIP state with a past expireAt can never meet the condition. It would only end with the 15-second timeout.

onFail is empty, so a failed refetch only shows up as that same timeout, with the last toast as the only clue. A missing sign-in leaves user null, and the failure is a bare NullPointerException from addProperty.

I want the wait to be tied to the answer itself. I keep two one-element arrays: a stored flag that onSuccess sets after SPUtils.setUser, and a failure message that onFail records. until then waits for either one. If a failure was recorded, the helper fails with "profile refetch failed: " followed by the message. I considered waiting for isVip to change value instead, but that would still hang when nothing changes, for example when a VIP user gets a later VIP date. For the lookup, a fail with a message that points at signIn replaces the NullPointerException. The comments that described the old null behaviour and the old wait need mending too.

Here is the example. becomeVip and then setVip(now - 1000) currently return after the first check, while the profile still shows VIP. With the new wait, the helper returns only after the profile carrying the past expiry is stored. becomeVip on a fresh user still ends with isVip true, because the profile that is stored says is_vip with an expiry thirty days ahead. A test should pin down that the editor reports non-VIP straight after setVip with a past time.

@@ -110,25 +110,32 @@
     /** The server marks the signed-in user VIP until expireAt and the app reads the profile. */
     protected static void setVip(long expireAt) {
         // Looks for the server user whose id equals the locally stored user's id. If none matches,
-        // user stays null and addProperty throws, so the caller must sign in first.
+        // the test fails with a message, so the caller must sign in first.
         JsonObject user = null;
         for (JsonObject candidate : server.users.values())
             if (candidate.get("id").getAsString().equals(SPUtils.getUser().id)) user = candidate;
+        if (user == null) fail("no server user for the signed-in id; call signIn first");
         user.addProperty("is_vip", true);
         user.addProperty("vip_expire_at", expireAt);
         // Only the server copy was changed, so the profile is fetched again and stored with
-        // SPUtils.setUser before the wait.
+        // SPUtils.setUser. The wait is for that answer itself: SPUtils.isVip may already hold from
+        // an earlier grant, or never hold when expireAt lies in the past.
+        final boolean[] stored = {false};
+        final String[] failure = {null};
         HttpEngineV2.getProfile(new BaseObserver<ProfileResponse>() {
             @Override
             public void onSuccess(ProfileResponse profile) {
                 SPUtils.setUser(profile);
+                stored[0] = true;
             }
 
             @Override
             public void onFail(String msg) {
+                failure[0] = String.valueOf(msg);
             }
         });
-        until(SPUtils::isVip);
+        until(() -> stored[0] || failure[0] != null);
+        if (failure[0] != null) fail("profile refetch failed: " + failure[0]);
     }
 
     /** Runs the main looper until the condition holds, while answers arrive from the server. */
